The guide screen shows one dot per page under the pager, but the dots only mark the current page. Tapping a dot does nothing, so a user who wants to go back to the first page, or straight to the last page with the enter button, has to swipe page by page. Tapping a dot should jump to its page, with the dots and the last-page enter layout updating exactly as they do after a swipe. The activity should also offer a way to turn dot tapping off for screens that want swipe-only navigation. Tapping should stay enabled by default.

Today `initialize` takes one `ImageView` per page from the children of `ll_dots` and makes each one visible. After that the dots are only ever touched by `onPageSelect`, which gives the selected dot `cirle01` and every other dot `cirle02`. No click listener is attached to them anywhere. Unless the layout sets one up, which is probably not the case, the dots are purely decorative.

So the indicator looks like a control but does not act like one. The pager can only be moved by swiping. That is awkward on the last page: with `pageCount` at 3, a user who lands on page 2 and wants to reread page 0 has to swipe twice. A user on page 0 has to swipe twice to reach the page where `showEnterLayout` reveals the way into the app.

The natural fix is to let each dot move the pager to its own page. I want to reuse the path a swipe already takes rather than duplicate it. `ViewPager.setCurrentItem` fires `onPageSelected` on the registered listener, which is this activity. That call logs the position and runs `onPageSelect`. A tap therefore restyles the dots and, on the last page, calls `showEnterLayout`, with no extra code. Calling `onPageSelect` directly from the click instead would restyle the dots without moving the pager, and it would leave the pager out of step with the dots. Going through `setCurrentItem` keeps a single source of truth.

I pass `true` for smooth scrolling so a tap feels like the same motion as a swipe. When jumping from 0 to 2, the pager scrolls across page 1. Its selection callback is dispatched once, for the destination page, so the dots do not flicker through page 1.

For the listener I use one shared `View.OnClickListener` field. The click handler works out the page with `imageViews.indexOf(v)`. The alternative is a separate anonymous listener per loop iteration capturing a final copy of `i`. The shared listener keeps the loop body to one extra line, and `imageViews` is already the ordered mapping from page to dot. `indexOf` compares with `equals`, which for views is identity, so it finds exactly the tapped dot. A result of -1 cannot happen through normal taps, but I treat it as "do nothing" rather than pass it to the pager. A tap on the dot of the page already shown also returns early, so nothing is scrolled or logged.

The option to turn tapping off is a `dotsClickable` field, true by default, with a public `setDotsClickable` and `isDotsClickable`. Setting the flag alone would not stop the touch feedback and focusability that `setOnClickListener` gives a view, because that call also makes the view clickable. So a small `applyDotsClickable` helper sets `setClickable` on every dot to match the flag.

`initialize` calls that helper right after attaching the listeners, so the flag wins over the clickable state that `setOnClickListener` implied. The setter calls it too, so changing the flag after the dots exist takes effect at once. The setter may also run before `initialize`, for example from a subclass before `super.onCreate`. In that case `imageViews` is still null, so the helper returns early and the later call in `initialize` applies the value. The click handler also checks `dotsClickable` itself. A disabled dot can still receive `performClick` through accessibility, and it should not navigate either.

Example with `pageCount` 3, the pager on page 0, and a tap on the third dot. Today nothing happens: dot 0 keeps `cirle01`, and dots 1 and 2 keep `cirle02`. With the change, `indexOf` gives 2, which differs from `getCurrentItem()` of 0, so `setCurrentItem(2, true)` runs. `onPageSelected(2)` logs "page num :2". `onPageSelect(2)` gives dot 2 `cirle01` and dots 0 and 1 `cirle02`. Because 2 equals `pageCount - 1`, fragment 2 gets `showEnterLayout`.

A second example: on page 1, tap the second dot. `indexOf` gives 1, equal to the current item, so the handler returns and nothing changes, which matches today's behaviour. The same tap on the third dot after `setDotsClickable(false)` does nothing, both because the dot is no longer clickable and because the handler checks the flag.

Nothing else in the activity's contract moves. `pageCount`, the page-number argument handed to each fragment, the initial `onPageSelect(0)` and its comment, and swipe handling all stay as they are. The launcher still starts this activity by class, and the Robolectric test that builds it with `setup()` gets the same initial state as before: page 0 selected and all dots visible. The only difference is that the dots now carry a listener. The class header comment describes what the activity does, so I extend it to mention that tapping a dot jumps to its page unless that is disabled.

A test should build the activity as the existing launcher test does and call `performClick` on the third child of `ll_dots`. It should then check that `vp_guide.getCurrentItem()` is 2, and ideally that the last fragment had `showEnterLayout` called. A second case should call `setDotsClickable(false)`, click the same dot, and check that the current item stays 0 and that the dot reports itself as not clickable. A third case should click the dot of the current page and check that the item does not change.

@@ -2,7 +2,8 @@
  * Shows pageCount guide fragments in a ViewPager with one dot indicator per page, taken from the
  * children of ll_dots. initialize builds each fragment with its page number, wires the adapter and
  * listener, and selects page 0. Every selection highlights the matching dot and, on the last page,
- * calls showEnterLayout on that fragment.
+ * calls showEnterLayout on that fragment. Tapping a dot jumps to its page, unless dot tapping has
+ * been turned off with setDotsClickable(false).
  */
 package com.privalix.passenger.activity;
 
@@ -34,6 +35,16 @@
 	private ZLGuidePageAdapter adapter;
 	ViewPager vp_guide;
 	LinearLayout ll_dots;
+	/**
+	 * Whether tapping a dot moves the pager to that dot's page. Enabled by default.
+	 */
+	private boolean dotsClickable = true;
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onDotClicked(v);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +71,10 @@
 			fragments.add(fra);
 			imageViews.add((ImageView) ll_dots.getChildAt(i));
 			imageViews.get(i).setVisibility(View.VISIBLE);
+			imageViews.get(i).setOnClickListener(dotClickListener);
 		}
+		// setOnClickListener makes every dot clickable, so apply the option afterwards.
+		applyDotsClickable();
 		adapter = new ZLGuidePageAdapter(getSupportFragmentManager(), fragments);
 		vp_guide.setAdapter(adapter);
 		vp_guide.setOnPageChangeListener(ZLGuidePageActivity.this);
@@ -84,6 +98,40 @@
 		}
 	}
 
+	/**
+	 * Enables or disables jumping to a page by tapping its dot. May be called before or after
+	 * initialize; dots that already exist are updated at once.
+	 */
+	public void setDotsClickable(boolean clickable) {
+		dotsClickable = clickable;
+		applyDotsClickable();
+	}
+
+	public boolean isDotsClickable() {
+		return dotsClickable;
+	}
+
+	private void applyDotsClickable() {
+		if (imageViews == null) {
+			return;
+		}
+		for (ImageView dot : imageViews) {
+			dot.setClickable(dotsClickable);
+		}
+	}
+
+	private void onDotClicked(View v) {
+		if (!dotsClickable) {
+			return;
+		}
+		int page = imageViews.indexOf(v);
+		if (page < 0 || page == vp_guide.getCurrentItem()) {
+			return;
+		}
+		// The pager reports the new page through onPageSelected, which styles the dots.
+		vp_guide.setCurrentItem(page, true);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 	}
